When a pairing connection drops before it was ever established, the pairing manager reports immediately that pairing is not possible, so one transient failure ends the whole pairing. Whoever creates the manager should be able to allow several connection attempts per connect call, each on a fresh connection, with failure reported only when the last one fails. A limit below one should be rejected. A connection lost after it was established is still reported at once, closing ends any further attempts, and code that sets no limit keeps today's single attempt.

Today `onDisconnected` has one answer to every disconnect: it calls `listener?.onPairingConnectionNotPossible()`, and its comment says that no retry is done. It does not distinguish a connection that was up and then dropped from one that never came up. In the second case the user has not been able to pair at all yet, and a single short failure is enough to end the process.

The cause is that the class keeps no memory of the attempt. Apart from the current `pairingConnectionManager`, nothing records whether `onConnected` has arrived since the last `connect()`, or whether another try is allowed. One counter is enough for both. `remainingRetries` is set when `connect()` starts, goes down with each retry, and becomes 0 as soon as `onConnected` arrives. When it is 0, a disconnect is reported as it is today.

The listener could call `connect()` again by itself, but then each listener would need its own counter, and it would already have been told that pairing is not possible. This class already asks the provider for a fresh `ConnectionManager` on each `connect()`, so a retry here is the same operation without the misleading report in between. I also prefer a fresh manager to restarting the old one, because one manager per connection is how the class documents itself, and I do not want to assume that a disconnected manager can be started again.

The limit becomes a third constructor parameter, `maxConnectionAttempts`, with a default of 1. With that value, `connect()` sets `remainingRetries` to 0, so the first disconnect is reported just as now. I know that the class is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form with only the provider and the internal listener. A value of 0 or less makes no sense as a number of attempts, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

Take a limit of 3 and a connection that fails twice and then succeeds. Under the present lines the first `onDisconnected` produces `onPairingConnectionNotPossible`, and the sequence is over unless someone calls `connect()` again. Under the new lines `connect()` sets `remainingRetries` to 2, the first disconnect lowers it to 1 and opens a second manager, and the second disconnect lowers it to 0 and opens a third. Then `onConnected` arrives and the listener hears only `onPairingConnected`. If the third attempt fails too, the counter is already 0 and the listener gets exactly one `onPairingConnectionNotPossible`.

Now take the same limit of 3 with a first attempt that succeeds and drops later. `onConnected` sets the counter from 2 to 0, so the later disconnect is reported at once, as it is now. I keep this deliberately. By then the listener has been told that pairing is connected and may hold a `PairingAdapter` from that manager, so swapping the manager underneath it would leave it with a stale adapter and no notice.

Closing needs care, because `closePairingConnection` has two roles once retries exist. When called from outside it means that nobody wants the connection any more, so it must also set `remainingRetries` to 0. A retry, on the other hand, has to drop the current manager without losing the attempts that are left. I therefore move the detaching and stopping into `dropPairingConnectionManager`, which both paths use, and only the public method clears the counter. A disconnect callback that was already under way when the connection was closed then finds 0 and cannot open a new connection behind the caller's back.

Opening splits in the same way. `connect()` closes whatever is open, sets the counter and calls `openPairingConnection`, and the retry calls that same method. If the provider returns null, the method still logs the error and reports that pairing is not possible, and it now also clears the counter. I do not treat null as a failed attempt that deserves another try, because today it already ends `connect()` immediately. The retry returns true even then, since the failure has already been reported and `onDisconnected` must not report it a second time.

The counter and the current manager have to change together, so the retry runs under `lock`, and `onConnected` takes the same lock to clear the counter. The lock is reentrant, so the nested calls do not block, even if a manager raises `onDisconnected` synchronously while it is being started. In that case the retries nest, but the depth is bounded by `maxConnectionAttempts`, and only the innermost failure reports. `onConnected` calls the listener after leaving its synchronized block, so it holds the lock only for the assignment.

Two points about `ConnectionManager` still have to be checked. A retry unregisters listeners and stops the old manager from inside that manager's own disconnect callback, so the manager has to tolerate this while it notifies. Since the callbacks now take `lock`, `stop()` also must not wait for a callback running on another thread. A listener that answers a failure with `connect()` or `closePairingConnection()` probably depends on the first point already.

I leave out a delay between attempts. It would need a timer and a decision about the thread on which the listener is called, and today the `onPairingConnected` and `onPairingConnectionNotPossible` calls in the state callbacks run on whichever thread delivers the event. Retries follow immediately, and the warning logged for each one states how many attempts are left. The internal listener is registered on each new manager, so it may see several connecting and disconnected events for one `connect()`; this fits its role of seeing the raw events, but only when a higher limit is chosen.

Tests should use a fake provider that hands out a new manager on each call. With the default limit, one disconnect must give one failure report and one provider call. With a limit of 3, three disconnects must give three provider calls and one report, while two disconnects followed by a connect must give only `onPairingConnected`. Further cases are a disconnect after a successful connect, a disconnect delivered after closing, a provider that returns null on the second call, a manager that disconnects synchronously while starting, and a limit of 0, which must throw.

@@ -3,8 +3,11 @@
  * for a fresh ConnectionManager, and closing drops it. The manager's state changes come back
  * through this class's ConnectionStateListener methods and become the simpler Listener callbacks:
  * connected turns into onPairingConnected, and disconnected turns into
- * onPairingConnectionNotPossible. The internal listener is registered on the same manager, so it
- * sees the same events. connect and close change the current manager only while holding lock.
+ * onPairingConnectionNotPossible. If more than one attempt is allowed, a disconnect that comes
+ * before onConnected first leads to another attempt on a fresh manager, and only the last failure
+ * is reported. The internal listener is registered on each of these managers, so it sees the raw
+ * events of every attempt. connect, close and retries change the current manager only while
+ * holding lock.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -23,9 +26,13 @@
  * This implementation of a [CarConnectionPairingConnectionManager] wraps around the given
  * [PairingConnectionManagerProvider]. Every time, a pairing connection is needed,
  * we query the real provider for a new instance of a [ConnectionManager].
+ *
+ * Each [connect] call makes up to [maxConnectionAttempts] attempts to establish the connection.
+ * A connection that is lost after it was established is not retried.
  */
-class DefaultCarConnectionPairingConnectionManager(private val pairingConnectionManagerProvider: PairingConnectionManagerProvider,
-                                                   private val internalConnectionEventSendingListener: InternalConnectionStateListener) : CarConnectionPairingConnectionManager, ConnectionStateListener {
+class DefaultCarConnectionPairingConnectionManager @JvmOverloads constructor(private val pairingConnectionManagerProvider: PairingConnectionManagerProvider,
+                                                   private val internalConnectionEventSendingListener: InternalConnectionStateListener,
+                                                   private val maxConnectionAttempts: Int = 1) : CarConnectionPairingConnectionManager, ConnectionStateListener {
 
     private val lock = Any()
 
@@ -34,6 +41,15 @@
      * asking a manager for an adapter.
      */
     private var pairingConnectionManager: ConnectionManager? = null
+
+    /**
+     * Attempts that are left if the current one fails; 0 once connected or closed. Guarded by [lock].
+     */
+    private var remainingRetries = 0
+
+    init {
+        require(maxConnectionAttempts >= 1) { "maxConnectionAttempts must be at least 1, but was $maxConnectionAttempts" }
+    }
 
     override var listener: CarConnectionPairingConnectionManager.Listener? = null
 
@@ -46,6 +62,17 @@
         get() = pairingConnectionManager?.getAdapter(VehicleInfoAdapter::class.java)
 
     override fun closePairingConnection() {
+        synchronized(lock) {
+            // a disconnect that is still being delivered must not open a new connection
+            remainingRetries = 0
+            dropPairingConnectionManager()
+        }
+    }
+
+    /**
+     * Drops the current manager, but keeps [remainingRetries] so that a retry can go on counting.
+     */
+    private fun dropPairingConnectionManager() {
         synchronized(lock) {
             // Both listeners are detached before stop(), so callbacks from a manager that is being
             // dropped no longer reach this class or the internal listener; with no manager this
@@ -62,11 +89,22 @@
             // we explicitly close any existing pairing connection here
             closePairingConnection()
 
-            // The lock is reentrant, so the nested closePairingConnection call above does not
+            remainingRetries = maxConnectionAttempts - 1
+            openPairingConnection()
+        }
+    }
+
+    /**
+     * Starts one attempt on a fresh manager. Any previous manager must have been dropped before.
+     */
+    private fun openPairingConnection() {
+        synchronized(lock) {
+            // The lock is reentrant, so the nested calls from connect and from a retry do not
             // block. The provider may return null, in which case the field stays null and nothing
             // is started.
             pairingConnectionManager = pairingConnectionManagerProvider.get()
             if (pairingConnectionManager == null) {
+                remainingRetries = 0
                 log.e("Could not start pairing, as the pairing connectionManager is null")
                 listener?.onPairingConnectionNotPossible()
                 return
@@ -86,6 +124,10 @@
     }
 
     override fun onConnected(lifecycleId: Int) {
+        synchronized(lock) {
+            // from here on, a lost connection is reported instead of retried
+            remainingRetries = 0
+        }
         listener?.onPairingConnected()
     }
 
@@ -93,8 +135,24 @@
     }
 
     override fun onDisconnected(lifecycleId: Int) {
-        // no retry is done in this class, the disconnect is only reported
-        listener?.onPairingConnectionNotPossible()
+        if (!retryPairingConnection()) {
+            listener?.onPairingConnectionNotPossible()
+        }
+    }
+
+    /**
+     * Starts the next attempt, if one is left. Returns false if the disconnect has to be reported.
+     */
+    private fun retryPairingConnection(): Boolean = synchronized(lock) {
+        if (remainingRetries == 0) {
+            false
+        } else {
+            remainingRetries--
+            log.w("Pairing connection failed, trying again. Attempts left after this one: $remainingRetries")
+            dropPairingConnectionManager()
+            openPairingConnection()
+            true
+        }
     }
 
     override fun onConnectionError(lifecycleId: Int, e: Exception?) {
